First-launch setup can dead-end. The phone number only exists in memory, from the moment the terms are accepted until the member join. If the join fails, or the activity is recreated, or the app is relaunched after the terms were saved, the terms step is skipped. The join then stops with the empty-phone alert on every run and the user has no way forward. The confirmed number should survive recreation and relaunches, and the SIM number should be used when there is one. When no number can be found, the terms screen should come back, already ticked, so it can be entered. A blank or whitespace-only number should be refused when the terms are accepted, and surrounding spaces should be dropped.

The setup flow is a fall-through switch over `step`. Case 1 skips the terms screen whenever `Common.isSetConfig(this, "agree")` is true. The only place in this activity that ever puts a phone number into `driverInfo` is `checkAgreement`, which copies the `agree_tel` field just before saving "agree". `memberJoin` reads `driverInfo.getDriverTel()` and, if it is empty, shows the `agreement_empty_tel` alert and returns. The comment above that check already admits the consequence: if step 1 was skipped because "agree" was saved, the phone is empty and the join stops.

That situation is easy to reach. "agree" is written to preferences before the join runs. Any join that fails leaves "agree" saved and the phone forgotten: a server message in case 1, or a connection issue in case 2. So does the process dying in between, or a recreation of the activity, where `onCreate` builds a fresh `DriverInfo` and re-reads the intent's step. On the next pass case 1 is skipped, the join sees an empty phone, the alert's callback just returns true, and nothing else happens. When the terms step was skipped, no `setContentView` ran either, so the user sees the alert over an empty window on every launch, with no screen left to type a number into.

Take the first example. "userlang" and "agree" are saved, there is no recommender, and `Common.getPhoneNumber` would return "01012345678". Today case 0 raises step to 1 and case 1 raises it to 2. `checkGetRecommender` is false, so step becomes 3 and `memberJoin` finds an empty tel and stops. The SIM number is never consulted, because the SIM lookup lives only in `setAgreement`. With the new lines, case 1 asks a new resolver for a phone. The resolver tries the number already held in `driverInfo`, then a number saved by an earlier run under a new preference key, then the SIM. Here it gets "01012345678", stores it in `driverInfo` and in preferences, and the flow continues into the join with that number.

The second example has no SIM number, "agree" saved and nothing stored under the new key. The resolver finds nothing, so case 1 goes to `setAgreement` instead of skipping. Because "agree" is already saved, the all-checkbox is ticked and `allCheckAgreement` copies that state onto the three terms, so the user only has to supply the number. Suppose they press next with the field empty. `checkAgreement` now refuses with the same `agreement_empty_tel` text and stays on the screen. Suppose they type "010 9876 5432 " instead. The trimmed "010 9876 5432" goes into `driverInfo` and preferences, "agree" is saved again with the same value, and `switchStep` at step 1 now passes because both conditions hold.

I am persisting the number in preferences rather than rebuilding it some other way. Preferences are already how every other setup decision is remembered here, through `Common.saveSharedPreferencesString` and `Common.getConfig`. A fresh key is an addition and changes nothing about "userlang", "agree" or "recommender", so earlier installs keep reading those exactly as before. An install that finished setup before this change simply has no saved number. It falls back to the SIM or to the terms screen, and only if it ever re-enters setup.

Another option the code suggests is to stop saving "agree" until the join succeeds. That would also cure the dead end, but it changes when a stored setting is written. It would make the user re-read the terms after every failed join, and it would not help with recreation at step 2. Keeping the number is the smaller and more direct fix for what is actually lost.

Recreation needs its own handling. Today `onCreate` always takes `step` from the intent and starts a new `DriverInfo`. Rotating while the recommender screen is up loses the typed phone and any recommender code. I add `onSaveInstanceState`, which stores `step`, `recommender` and the current tel. `onCreate` prefers those values when a saved bundle is present and otherwise uses the intent's step as before. The EditText and checkboxes on the terms layout carry ids, so the framework probably restores their contents when the same layout is set again. I don't duplicate that. Only the activity's own fields need saving.

The resolver trims each candidate. A candidate that is null, empty or only spaces counts as missing and the next source is tried. Trimming means surrounding whitespace no longer reaches the server. That is a visible difference, so the task names it. A whitespace-only entry, which today is accepted and sent, is now rejected at the terms step. Saving is skipped when the stored value already equals the found one, so a normal run does not rewrite the preference on every pass.

`memberJoin` keeps its empty-phone alert as a safety net, because `step` can start at 2 or 3 from the intent or the restored state and bypass case 1. It now calls the resolver first, so the SIM or the stored number rescues it in those cases too. If the resolver still finds nothing, the alert's callback sends the user back to the terms step by setting `step` to 1 and calling `setAgreement`, instead of doing nothing. That callback presumably fires when the alert's button is pressed, the same way the recommender-saving callbacks in the failure branches are probably driven. After the resolver succeeds, the existing lines that read `phone` back, write it again and add the push token stay as they are. The comment "Writes back the value just read" remains accurate.

`checkAgreement` still requires all three boxes. Within that branch it now reads and trims the field, alerts and returns when the result is empty, and otherwise stores the number in both `driverInfo` and preferences before saving "agree". `_flag` and the `CONFIG_AGREE_VALUE[1]` choice are untouched, and so is the recursion into `switchStep` without incrementing step. The javadoc above it and the example in the javadoc of `switchStep` need a phrase about the phone, because case 1 now passes only when a number is also available.

The class header comment says `driverInfo` picks up the phone number in the terms step. That becomes incomplete, so I rewrite that sentence. The comment block in `memberJoin` that describes the dead end also has to go, because it describes exactly the behaviour being removed.

What stays the same: language handling, the recommender screen and its buttons, `callPopupContent`, `loadContent`, and all three outcomes of `MemberJoinTask` with their alerts and recommender saving. `finishConfig` is unchanged too. The entry from the splash screen still builds an intent with a step extra, which `onCreate` reads as before whenever there is no saved bundle.

For tests, I want a case with "agree" saved, no stored number and a SIM number present. It should reach the join carrying that number and leave it saved under the new key. A case with "agree" saved and no number anywhere should show the agreement layout with all four boxes ticked. On the terms screen, an empty or space-only field with every box ticked must not save "agree" if it was unset, and must not advance. A padded number must be sent and stored trimmed. Finally, recreating the activity on the recommender screen should keep step 2, the typed recommender code and the phone. The join that follows should then not hit the empty-phone alert.

@@ -4,8 +4,11 @@
  * joins the member on the server and then opens CallListActivity. switchStep relies on switch
  * fall-through: a step already recorded in the saved config bumps step and falls into the next
  * case. A step that shows a screen breaks and waits, and a button handler later calls switchStep
- * again. driverInfo picks up the phone number in the terms step and is sent by memberJoin, while
- * recommender decides which recommender config value is saved after the join.
+ * again. driverInfo gets the phone number from the terms step, from the state kept across
+ * recreation, from the number saved by an earlier run or from the SIM, and memberJoin sends it,
+ * while recommender decides which recommender config value is saved after the join. The terms
+ * step is only skipped when a phone number can be found; otherwise it is shown again so the
+ * number can be entered.
  */
 package com.melroto.valetdriver;
 
@@ -51,6 +54,17 @@
 
     private DriverInfo driverInfo;
 
+    /**
+     * Preference key under which the phone number confirmed on the terms step is kept, so a later
+     * launch that skips the terms step can still send it with the member join.
+     */
+    private static final String CONFIG_DRIVER_TEL = "drivertel";
+
+    /** Instance state keys used to survive activity recreation. */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_RECOMMENDER = "state_recommender";
+    private static final String STATE_DRIVER_TEL = "state_driver_tel";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,14 +78,34 @@
 
         driverInfo = new DriverInfo();
 
+        // A recreated activity continues from the step it was on, with the recommender code and
+        // phone number it had already collected, instead of starting again from the intent's step.
+        if(savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, step);
+            recommender = savedInstanceState.getString(STATE_RECOMMENDER, "");
+            String savedTel = savedInstanceState.getString(STATE_DRIVER_TEL, "");
+            if(!TextUtils.isEmpty(savedTel)) driverInfo.setDriverTel(savedTel);
+        }
+
         switchStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_RECOMMENDER, recommender);
+        String tel = (driverInfo != null) ? driverInfo.getDriverTel() : null;
+        if(!TextUtils.isEmpty(tel)) outState.putString(STATE_DRIVER_TEL, tel);
     }
 
     /**
      * Cases have no break after a skipped step, so control falls into the next one. Example with
      * "userlang" saved and "agree" not saved: case 0 raises step to 1 and falls into case 1, which
      * shows the terms and breaks. Once the terms are accepted, checkAgreement calls this again
-     * with step still 1. Now "agree" is set, so step becomes 2 and control flows on.
+     * with step still 1. Now "agree" is set and a phone number is known, so step becomes 2 and
+     * control flows on. With "agree" saved but no phone number to be found, case 1 shows the terms
+     * screen again instead of skipping it.
      */
     private void switchStep() {
         switch(step) {
@@ -84,7 +118,10 @@
                 }
 
             case 1:     // 약관 설정
-                if(Common.isSetConfig(this, "agree"))
+                // The terms step is skipped only when the terms were accepted before and a phone
+                // number can still be found for the join. Otherwise the terms screen comes back
+                // so the number can be entered again.
+                if(Common.isSetConfig(this, "agree") && resolveDriverTel())
                     ++step;
                 else {
                     setAgreement();
@@ -205,6 +242,13 @@
             }
         });
 
+        // Terms accepted on an earlier run come back already ticked; in that case only the phone
+        // number is missing.
+        if(Common.isSetConfig(this, "agree")) {
+            ((CheckBox)findViewById(R.id.agree_all_checkbox)).setChecked(true);
+            allCheckAgreement();
+        }
+
         // Fetches the three term texts into their views once the listeners are in place.
         loadContent();
     }
@@ -268,6 +312,41 @@
 
         GetTextFromServer getTextFromServer = new GetTextFromServer(this, 0, R.id.agree_01_content, R.id.agree_02_content, R.id.agree_03_content);
         getTextFromServer.execute(url);
+    }
+
+    /**
+     * Makes sure driverInfo carries a phone number for the member join. The number already held
+     * (typed on the terms step or restored after recreation) wins, then the number saved by an
+     * earlier run, then the SIM number. Whatever is found is kept in driverInfo and saved, so the
+     * next launch finds it too.
+     *
+     * @return true when a phone number is available
+     */
+    private boolean resolveDriverTel() {
+        String phone = trimTel(driverInfo.getDriverTel());
+        if(TextUtils.isEmpty(phone)) phone = trimTel(Common.getConfig(this, CONFIG_DRIVER_TEL));
+        if(TextUtils.isEmpty(phone)) phone = trimTel(Common.getPhoneNumber(this));
+        if(TextUtils.isEmpty(phone)) return false;
+
+        driverInfo.setDriverTel(phone);
+        saveDriverTel(phone);
+        return true;
+    }
+
+    /**
+     * Stores the phone number under CONFIG_DRIVER_TEL unless the same value is already saved.
+     */
+    private void saveDriverTel(String phone) {
+        if(!phone.equals(Common.getConfig(this, CONFIG_DRIVER_TEL)))
+            Common.saveSharedPreferencesString(CONFIG_DRIVER_TEL, phone, this);
+    }
+
+    /**
+     * A null value becomes empty and surrounding spaces are dropped, so a blank number counts as
+     * missing.
+     */
+    private String trimTel(String phone) {
+        return (phone == null) ? "" : phone.trim();
     }
 
     private boolean checkGetRecommender() {
@@ -401,11 +480,11 @@
         driverInfo.setDriverPhoto("");
         driverInfo.setDriverEmail(Common.getAccountEmailAddress(this));
 
-        // The phone is set only by checkAgreement in this activity. If step 1 was skipped because
-        // "agree" was already saved, the phone is empty here, and the join stops with the
-        // empty-phone alert.
-        String phone = driverInfo.getDriverTel();
-        if(TextUtils.isEmpty(phone)) {
+        // The phone comes from checkAgreement, from the state kept across recreation, from the
+        // number saved by an earlier run or from the SIM, in that order. When none is found the
+        // empty-phone alert is shown and, once it is closed, the terms screen comes back so the
+        // number can be entered.
+        if(!resolveDriverTel()) {
             Common.alertMessage(
                     this,
                     getResources().getString(R.string.app_name),
@@ -414,11 +493,13 @@
                     new Handler(new Handler.Callback() {
                         @Override
                         public boolean handleMessage(Message msg) {
+                            returnToAgreement();
                             return true;
                         }
                     }));
             return;
         }
+        String phone = driverInfo.getDriverTel();
 
         // Writes back the value just read, then adds the push token App holds.
         driverInfo.setDriverTel(phone);
@@ -493,8 +574,9 @@
     }
 
     /**
-     * Accepting needs all three boxes. The step is not incremented here: switchStep, still at step
-     * 1, can now find "agree" saved and move past it.
+     * Accepting needs all three boxes and a phone number that is not blank. The number is trimmed,
+     * kept in driverInfo and saved for later launches. The step is not incremented here:
+     * switchStep, still at step 1, can now find "agree" saved and the phone known, and move past it.
      */
     private void checkAgreement() {
         boolean _flag = true;
@@ -509,11 +591,32 @@
         boolean agree03Checked = ((CheckBox)findViewById(R.id.agree_03_checkbox)).isChecked();
 
         if(agree01Checked && agree02Checked && agree03Checked) {
+            EditText agree_tel = findViewById(R.id.agree_tel);
+            String phone = trimTel(agree_tel.getText().toString());
+            // A blank number would only fail later in the join, so it is refused here and the
+            // user stays on the terms screen.
+            if(TextUtils.isEmpty(phone)) {
+                agree_tel.requestFocus();
+                Common.alertMessage(
+                        this, getResources().getString(R.string.agree_title),
+                        getResources().getString(R.string.agreement_empty_tel),
+                        getResources().getString(R.string.btn_ok), new Handler(){
+                            @Override
+                            public void handleMessage(Message msg) {
+                                super.handleMessage(msg);
+                            }
+                        }
+                );
+                return;
+            }
+
             // _flag is always true in this branch, so CONFIG_AGREE_VALUE[1] is the value saved
             // under "agree".
             _flag = true;
-            // Copies the phone field into driverInfo, which is where memberJoin later reads it.
-            driverInfo.setDriverTel(((EditText)findViewById(R.id.agree_tel)).getText().toString());
+            // Copies the trimmed phone into driverInfo, which is where memberJoin later reads it,
+            // and saves it so a later launch that skips this step still has it.
+            driverInfo.setDriverTel(phone);
+            saveDriverTel(phone);
             String config = Constant.CONFIG_AGREE_VALUE[(_flag)?1:0];
             Common.saveSharedPreferencesString("agree", config, this);
 
@@ -533,6 +636,15 @@
     }
 
     /**
+     * Brings back the terms step when the join cannot find a phone number, so the user has a
+     * screen to enter it on instead of being left at the empty-phone alert.
+     */
+    private void returnToAgreement() {
+        step = 1;
+        setAgreement();
+    }
+
+    /**
      * Opens the main list with clear-top, new-task and single-top flags, then finishes so Back
      * does not return to setup.
      */
